Setting a ticket row's quantity back to zero means tapping minus repeatedly or retyping the number, which is slow after a large group has been entered by mistake. Let the operator hold the minus button to clear that row at once, with the ID-card count following.

Today the quantity changes only through the plus and minus buttons, by typing, or through the keyboard's action key, which turns an empty or zero quantity into 1, and the minus button has no long-press behaviour of its own. Each tap on minus probably takes off one ticket, so a row holding "12" needs about a dozen taps to empty. Holding the button should give "0" straight away. The natural home for this is beside the existing button listeners, where the row's ticketInfo and holder are already to hand.

I want the hold to go through the same steps as a tap on either button: store num, update txtNum, call showOperation, then hand needIdCardNum() to mShow_money if there is one. MCardPayActivity passes itself as that callback, so its count has to follow. I pass 0 as the third argument because this is a button action, not typing. The handler returns true so that letting go does not also count as a tap. I prefer a hold on the existing button to a separate clear button, which would need a layout change.

The catch is on the platform side. Registering a long-click listener makes a view long-clickable, and Android treats such a view as touchable even when setClickable(false) has been called, so a plain tap could still reach the click handler. showOperation relies on setClickable alone to switch minus off at zero, so it must switch long-clickable as well. With num "3" it sets both on; with "0" or an empty num it sets both off. Registering the listener during a bind also turns the flag on, so right afterwards I set it from num: "0" leaves it off, "12" leaves it on.

A test should hold minus on a row at "12" and expect num and the field to read "0", the button to be neither clickable nor long-clickable, and the callback's last call to carry a count without that row. It should then type "5" and expect holding to work again. Setting the text probably triggers the text watcher's own callback too, so the test should not insist on a single call.

@@ -1,7 +1,8 @@
 /*
  * Binds each TicketInfo row of a ticket list: its title, unit price, quantity field, a list of
  * time-share slots and an ID-card hint. The operator changes the quantity with the plus and minus
- * buttons or by typing. Each change is written back to the row's num string, and showOperation
+ * buttons or by typing, and holding minus sets it to zero. Each change is written back to the
+ * row's num string, and showOperation
  * then sets the minus button's state from that value. After a button press or a typed change, the
  * ShowMoney callback, when one was given, receives needIdCardNum(), a count taken over every row
  * in the adapter's data.
@@ -187,6 +188,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Holding minus clears the row. Returning true keeps the release from counting as a tap.
+        holder.jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ticketInfo.setNum("0");
+                holder.txtNum.setText("0");
+                //显示操作
+                showOperation(ticketInfo, holder);
+                if(mShow_money!=null){
+                    mShow_money.sendShow_money(0,0,0,needIdCardNum());
+                }
+                return true;
+            }
+        });
+        // Setting the listener turns long-clickable on, so a row at "0" has to turn it off again.
+        holder.jian.setLongClickable(!"0".equals(ticketInfo.getNum()));
         holder.txtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -347,8 +364,9 @@
 
     //显示操作
     private void showOperation(TicketInfo ticketInfo, ViewHolder viewHolder) {
-        // Changes only the minus button, using setClickable rather than the setEnabled calls in
-        // setView. The plus button is left unchanged. An empty num counts as 0 and disables minus.
+        // Changes only the minus button, using setClickable and setLongClickable rather than the
+        // setEnabled calls in setView. The plus button is left unchanged. An empty num counts as 0
+        // and disables minus.
         int num = 0;
         if (!Utils.isEmpty(ticketInfo.getNum())) {
             num = Integer.valueOf(ticketInfo.getNum());
@@ -357,9 +375,11 @@
         if (num == 0) {
             viewHolder.jian.setBackgroundResource(R.mipmap.red2);
             viewHolder.jian.setClickable(false);
+            viewHolder.jian.setLongClickable(false);
         } else {
             viewHolder.jian.setBackgroundResource(R.mipmap.red1);
             viewHolder.jian.setClickable(true);
+            viewHolder.jian.setLongClickable(true);
         }
     }
 
